Once a server request job has been scheduled, nothing can tell when it will run. The only record of the chosen delay is a log line written at scheduling time. When a pending job is kept, or the pending jobs are dumped, the output shows only the scheduler's own description of each job. Support and settings code cannot show or check when the next server request is due. The scheduler should be able to report the pending job's due time and how long remains until then, including after a reboot. It should also include that due time in its own logging of the pending job.

Today scheduleJob works out a delay in milliseconds from test mode, the build type and the stored polling period. It then builds a JobInfo with that delay as both the minimum latency and the override deadline, marks the job persisted and hands it to the JobScheduler. The delay is written to Logger2 and the EventLogger once, and then it is gone. Nothing in the scheduled job records when it was scheduled or how long it was meant to wait. The class can only report that some job exists under JOB_ID_SERVER_REQUEST, through hasPendingJob.

That gap shows in three places. Setup completion and the legal update screen probably only need hasPendingJob, because all they ask is whether to schedule. But any screen or diagnostic that wants to say "next check in two hours" has nothing to read. Inside the class, the "it already has a pending job" branch keeps the existing job when agreement holds and cancelPreviousIfNeeded is false. It logs that fact without saying when the kept job will fire, so the log cannot tell a stale job from a fresh one. Third, logPendingJobs prints only the JobInfo description. That holds only the job id and service, neither the latency nor the moment it was measured from.

The cause is that the due time is never stored anywhere the scheduler can read it back. JobInfo carries a PersistableBundle of extras, and that bundle is persisted along with the job when setPersisted(true) is used. So the natural home for the information is the job itself. I will store two longs at scheduling time: the wall-clock time from System.currentTimeMillis() and the final scheduledTime after every adjustment. The due time is then their sum. It survives reboot with the job, it is replaced whenever the job is replaced under the same id, and it disappears when the job is cancelled or runs. No separate bookkeeping can drift out of step.

I considered writing the due time into MatePreference next to policy_polling_period. That would add a second source of truth. It would have to be cleared on cancel, and cancellation also happens outside this class: one caller fetches the JobScheduler through getJobScheduler and cancels directly. A preference would then keep reporting a due time for a job that no longer exists. Extras cannot outlive their job, so that failure cannot happen. I also considered computing the due time from JobInfo.getMinLatencyMillis. That gives only the length of the wait and not its start, so it cannot answer "when".

I use wall-clock time rather than elapsed realtime on purpose. The job is persisted, and elapsed realtime restarts from zero at boot, so a stored elapsed value would be meaningless after a reboot. The scheduler probably re-bases persisted deadlines against the wall clock across reboots anyway. The reported time is therefore approximate if the user changes the clock, and I will say so in the comment rather than pretend otherwise.

The public surface gets two read methods beside hasPendingJob. One returns the due time as wall-clock milliseconds. The other returns the remaining delay, clamped at zero so an overdue job that has not yet run reports zero and not a negative number. Both return a public UNKNOWN_TIME of -1 when there is no scheduler service, no pending job, or a pending job without the extras. That last case covers every job scheduled before this change and still sitting in persisted storage after an update. Those jobs must not be misreported, so the private helper checks containsKey for both keys and does not rely on getLong defaults. A getLong default of -1 would collide with a stored delay of -1.

A stored delay of -1 can really occur. In the non-production branch the code only applies Math.min(scheduledTime, 30 * 60 * 1000). A caller passing -1L, as the setup and legal callers do, keeps -1 as the latency there. The scheduler treats a latency that is not positive as no wait. The helper therefore treats a negative stored delay as zero, and the job is due at its scheduling time. A stored scheduling time of zero or less cannot come from the system clock in practice, so I treat it as unknown.

In scheduleJob the builder chain gains a setExtras call carrying the bundle. Next to the existing "scheduledTime = [%d]" debug line I add a debug line with the computed due time. I keep the EventLogger text unchanged, since something may parse it. The comment above the builder describes the job's timing and persistence, and I extend it to mention the extras so it stays complete.

In the pending-job branch I fetch the pending JobInfo once into a local instead of only testing it for null. The existing warning text stays exactly as it is. An info line follows it with the due time of the job that is about to be either kept or cancelled. The branch's decision logic does not change: agreed and not forced still keeps the job, and every other case still cancels it.

In logJobInfo the existing "jobStatus" line stays for every job. For the job whose id is JOB_ID_SERVER_REQUEST, a second line gives its due time. That keeps the method's promise of logging every pending job of the app while singling out the one this class owns. dumpPendingJobs, which the trigger action and ServerRequestJob call, picks this up with no change on their side.

Take a production build with policy_polling_period set to 6 and scheduleNextJob(context, -1L) called at wall-clock time 1,700,000,000,000. Today the job waits 6 * 60L * 60 * 1000 = 21,600,000 ms and nothing afterwards can say when it fires. With the change the extras hold 1,700,000,000,000 and 21,600,000, so the due time reads 1,700,021,600,000. Asked 600,000 ms later, the remaining delay is 21,000,000. Now take rescheduleJob on a non-production build with test mode off. The delay stays 60,000, the old job is cancelled, the new one carries fresh extras, and the due time is the call time plus 60,000. A job left over from before the update reports UNKNOWN_TIME until it runs and schedules its successor.

Callers stay unaffected. scheduleNextJob, rescheduleJob, hasPendingJob, dumpPendingJobs and getJobScheduler keep their signatures and results. The job id, latency, deadline, network type and persistence are the same, and ServerRequestService receives the same job with extras it is free to ignore. The only new import is android.os.PersistableBundle, which is part of the platform.

A test should pin down the following. A scheduled job's due time equals the scheduling time plus the final delay after test-mode and build adjustments. A job kept by a second scheduleNextJob keeps its original due time, while rescheduleJob replaces it. UNKNOWN_TIME comes back with no pending job and with a job built without extras. A negative non-production delay yields a due time equal to the scheduling time, and the remaining delay never goes below zero.

@@ -11,6 +11,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import com.samsung.android.appinstall.BuildTypeHelper;
 import com.samsung.android.mateagent.common.legal.LegalAgreement;
@@ -31,6 +32,19 @@
     private static final int JOB_ID_SERVER_REQUEST = 2001;
 
     /**
+     * Extras stored with the job so that its due time can be reported later: the wall-clock time
+     * of scheduling and the final delay in milliseconds. Jobs scheduled before these extras existed
+     * carry neither key.
+     */
+    private static final String EXTRA_SCHEDULED_AT = "scheduled_at";
+    private static final String EXTRA_SCHEDULED_DELAY = "scheduled_delay";
+
+    /**
+     * Reported when no job is pending or its due time cannot be told.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * scheduledTime is a delay in milliseconds, not a clock time; in production a value of zero or
      * less selects the stored polling period, and a pending job is kept while agreement holds.
      */
@@ -81,8 +95,10 @@
         // nothing; any other case cancels it, e.g. rescheduleJob cancels it and schedules anew,
         // and revoked agreement cancels it and schedules nothing.
         boolean continueWithoutCheckingPrevPending = true;
-        if (jobScheduler.getPendingJob(JOB_ID_SERVER_REQUEST) != null) {
+        JobInfo pendingJob = jobScheduler.getPendingJob(JOB_ID_SERVER_REQUEST);
+        if (pendingJob != null) {
             Logger2.logW(TAG, "it already has a pending job");
+            Logger2.logI(TAG, "pending job dueAt[" + getDueTime(pendingJob) + "]");
             if (isLegalAgreed && !cancelPreviousIfNeeded) {
                 continueWithoutCheckingPrevPending = false;
             } else {
@@ -134,14 +150,22 @@
             Logger2.logD(TAG, "scheduledTime = [%d]", scheduledTime);
             EventLogger.getLogger(context).log(String.format(Locale.getDefault(), "ServerRequestScheduler: scheduledTime = [%d]", scheduledTime));
 
+            long scheduledAt = System.currentTimeMillis();
+            PersistableBundle extras = new PersistableBundle();
+            extras.putLong(EXTRA_SCHEDULED_AT, scheduledAt);
+            extras.putLong(EXTRA_SCHEDULED_DELAY, scheduledTime);
+            Logger2.logD(TAG, "dueAt = [%d]", scheduledAt + Math.max(0L, scheduledTime));
+
             JobInfo.Builder builder = new JobInfo.Builder(JOB_ID_SERVER_REQUEST,
                     new ComponentName(context, ServerRequestService.class));
             // Equal minimum latency and override deadline make the job due exactly at the delay;
-            // it runs on any network and is persisted across reboots.
+            // it runs on any network and is persisted across reboots. The extras record when it
+            // was scheduled and with which delay, so its due time can be reported later.
             builder
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setMinimumLatency(scheduledTime)
                     .setOverrideDeadline(scheduledTime)
+                    .setExtras(extras)
                     .setPersisted(true);
 
             if (jobScheduler.schedule(builder.build()) != JobScheduler.RESULT_SUCCESS) {
@@ -166,6 +190,34 @@
         }
 
         return hasPendingJob;
+    }
+
+    /**
+     * Reports the wall-clock time in milliseconds at which the pending job is due, or UNKNOWN_TIME
+     * when no scheduler service is available, no job is pending, or the pending job was scheduled
+     * without the due-time extras. The time is taken from the wall clock at scheduling, so it is
+     * only approximate after the user changes the clock.
+     */
+    public static long getNextScheduledTime(Context context) {
+        JobScheduler jobScheduler = getJobScheduler(context);
+        if (jobScheduler == null) {
+            return UNKNOWN_TIME;
+        }
+
+        return getDueTime(jobScheduler.getPendingJob(JOB_ID_SERVER_REQUEST));
+    }
+
+    /**
+     * Reports how many milliseconds remain until the pending job is due, never less than zero, or
+     * UNKNOWN_TIME under the same conditions as getNextScheduledTime.
+     */
+    public static long getRemainingDelay(Context context) {
+        long dueTime = getNextScheduledTime(context);
+        if (dueTime == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+
+        return Math.max(0L, dueTime - System.currentTimeMillis());
     }
 
     public static void dumpPendingJobs(Context context) {
@@ -193,5 +245,30 @@
 
     private static void logJobInfo(JobInfo jobStatus) {
         Logger2.logI(TAG, "jobStatus " + jobStatus);
+        if (jobStatus.getId() == JOB_ID_SERVER_REQUEST) {
+            Logger2.logI(TAG, "server request job dueAt[" + getDueTime(jobStatus) + "]");
+        }
+    }
+
+    /**
+     * A negative stored delay makes the job due at once, so it counts as zero.
+     */
+    private static long getDueTime(JobInfo jobInfo) {
+        if (jobInfo == null) {
+            return UNKNOWN_TIME;
+        }
+
+        PersistableBundle extras = jobInfo.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SCHEDULED_AT)
+                || !extras.containsKey(EXTRA_SCHEDULED_DELAY)) {
+            return UNKNOWN_TIME;
+        }
+
+        long scheduledAt = extras.getLong(EXTRA_SCHEDULED_AT);
+        if (scheduledAt <= 0) {
+            return UNKNOWN_TIME;
+        }
+
+        return scheduledAt + Math.max(0L, extras.getLong(EXTRA_SCHEDULED_DELAY));
     }
 }
